The order list's first load and its idea of who is signed in are both off. Opening the tab asks the server for the first page twice. With no user stored, the tab still asks for orders, using the text "null" as the owner id. The user is read only when the view is built, so signing in, out or as someone else and coming back leaves the old identity in use. Each return should use the currently stored user and send one request. No request should go out when nobody is signed in, and another user's orders should not stay on display.

The trouble comes from two places that each believe they own the first load. onViewCreated reads the stored user and, if mUserid is set, calls requestMessage(true). onResume then calls requestMessage(true) again with no condition at all. The comment in onViewCreated says as much: the initial request is skipped without an id, but the resume that follows sends one whether or not an id is present. So the check protects nothing, and for a signed-in user it only produces a second identical request.

With user 42 stored, opening the tab currently gives two refresh requests, both with carOwnerId "42". With nobody stored, onViewCreated sends nothing, but onResume goes on to requestMessage, where "" + mUserid turns a null into the four letters "null" and carOwnerMobileNo is the empty default or whatever mUsername last held. After the change the first case gives one request with "42", sent from onResume, and the second gives none, with the placeholder left showing.

The second half of the problem is when the user is read. UserInfoDao is constructed once, in onViewCreated, and the three user fields are copied from it there. If the view survives while the user signs in on another screen, mUserid is still null on return and the request goes out for "null". If 42 signs out and 57 signs in, the return still asks for "42". The present if also has no else branch, so even reading again with the same lines would keep the old values once nothing is stored.

I want onResume to be the single owner of the load, because it already runs both on opening and on every return. Keeping the call in onViewCreated and making onResume skip its first run would need a flag, and that flag would still not solve the stale user. Simply copying the null check into onResume would stop the "null" request, but someone who signs in and comes back would then see no orders at all until the view is rebuilt. Reading the user on resume is what makes the check meaningful, so the two belong together.

Refreshing the identity brings one new hazard. If mUserid changes from 42 to 57 while 42's rows are still in mListBaens, those rows stay on display until a reply arrives, and if the request fails they probably stay longer. Taps on them would act on one person's orders with another person's id. So onResume remembers the previous id, and when the new one is null or different it clears mListBaens, notifies the adapter and puts the placeholder back. The list object is cleared in place because the adapter is built over it. When the id is unchanged the rows stay where they are during the reload, so an ordinary return from a details screen does not flash empty.

The ids are Long objects, so the comparison has to be equals and not ==, which would report a change for two equal but separately boxed large values. The null test comes first, so equals is never called on null. On the very first resume the previous id is null, which counts as a change, but clearing an empty list and showing the placeholder that onViewCreated has just set has no visible effect. The adapter and the views are already in place by then, since onViewCreated runs earlier.

Two things remain to be checked elsewhere. Constructing UserInfoDao on each resume is probably a small local read, but I should confirm it is cheap enough for the main thread. A reply to a request sent before the user changed can probably still arrive afterwards; whether the presenter drops such replies has to be looked at there, and I am not trying to solve it here. The tabs fragment only obtains this one through newInstance, which stays as it is.

A test should count the requests reaching the presenter: exactly one after creation and resume with 42 stored, and none with nobody stored. It should then resume with 57 stored after 42's rows are loaded, and expect an empty list, a visible placeholder and one request for "57". Signing out should give the same empty state with no request, and resuming again as 42 should keep the rows and send one request. The comments that describe when the user is read and what a null id leads to have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's car-owner orders with pull-to-refresh and load-more, and turns taps on item
- * buttons into screen launches or presenter calls. On view creation it reads the stored user,
- * creates OrderDetailsTabAllPresenter, wires up the adapter and listeners, and requests the first
- * page. The presenter hands results back through getCarOwnerOrdersV2, which replaces or extends
+ * buttons into screen launches or presenter calls. On view creation it creates
+ * OrderDetailsTabAllPresenter and wires up the adapter and listeners. Every resume reads the stored
+ * user and, if there is one, requests the first page.
+ * The presenter hands results back through getCarOwnerOrdersV2, which replaces or extends
  * mListBaens, and through setCompletedData, which redraws the adapter over that shared list.
  * Results of cancel and delete actions come back through success, which reloads from the start.
  */
@@ -52,7 +53,7 @@
     private UserInfoDao mUserInfoDao;
     private String mUsername = "";
     /**
-     * Stays null when no user info is stored.
+     * Read again on every resume; null when no user info is stored.
      */
     private Long mUserid;
     private String mNickname;
@@ -82,12 +83,6 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mUserInfoDao = new UserInfoDao(mContext);
-        if (mUserInfoDao.userInfo != null) {
-            mUserid = mUserInfoDao.userInfo.getUserid();
-            mUsername = mUserInfoDao.userInfo.getUsername();
-            mNickname = mUserInfoDao.userInfo.getNickname();
-        }
         mOrderDetailsTabAllPresenter = new OrderDetailsTabAllPresenter(this);
         mOrderDetailsTabAllPresenter.onStart();
         setRefreshListener();
@@ -96,11 +91,7 @@
         layout_empty_view.setVisibility(View.VISIBLE);
         mSwipeToLoadLayout.setVisibility(View.GONE);
 
-        // The initial request is skipped when no user id is stored. onResume, which runs after
-        // this method, sends another refresh request whether or not an id is present.
-        if (mUserid != null) {
-            requestMessage(true);
-        }
+        // No request is sent here: onResume runs after this method and loads the first page.
     }
 
     @Override
@@ -123,9 +114,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        Long previousUserid = mUserid;
+        readUserInfo();
+        // Rows loaded for another user must not stay on screen, because the item buttons would
+        // act on them with the new user's id.
+        if (mUserid == null || !mUserid.equals(previousUserid)) {
+            mListBaens.clear();
+            mAdapter.notifyDataSetChanged();
+            layout_empty_view.setVisibility(View.VISIBLE);
+            mSwipeToLoadLayout.setVisibility(View.GONE);
+        }
         // Reloads from the first page on every resume, so returning from a detail screen shows
-        // updated orders.
-        requestMessage(true);
+        // updated orders. Without a stored user there is nothing to ask for.
+        if (mUserid != null) {
+            requestMessage(true);
+        }
+    }
+
+    /**
+     * Takes over the user that is stored now, or resets the user fields when there is none.
+     */
+    private void readUserInfo() {
+        mUserInfoDao = new UserInfoDao(mContext);
+        if (mUserInfoDao.userInfo != null) {
+            mUserid = mUserInfoDao.userInfo.getUserid();
+            mUsername = mUserInfoDao.userInfo.getUsername();
+            mNickname = mUserInfoDao.userInfo.getNickname();
+        } else {
+            mUserid = null;
+            mUsername = "";
+            mNickname = null;
+        }
     }
 
     private void setRefreshListener() {
@@ -229,7 +248,8 @@
     }
 
     private void requestMessage(boolean isRefresh) {
-        // For example, mUserid 42 gives "42", while a null id gives "null". orderCategory is fixed
+        // For example, mUserid 42 gives "42". A null id would give "null", so onResume checks for
+        // an id before it calls this method. orderCategory is fixed
         // at "1" for this tab. isRefresh true asks the presenter to start over, and false asks it
         // to append the next page.
         carOwnerId = "" + mUserid;
